The shared HTTP client has no way to send extra request headers. Every POST goes out with only what the connection adds itself plus the Content-Type chosen for the body. Endpoints that expect something like an auth token, a client version or a custom agent string cannot be served without bypassing the client.

Callers should be able to set headers once on a client instance and have them sent with every later request from it. Removing a header should also be possible. Requests already queued must keep the headers they had, just as they keep their timeout. Existing calls must behave exactly as today.

Today `post` copies `params.values` and `timeout` into finals, queues `onStart`, and hands a runnable to the shared pool. That runnable opens the `HttpURLConnection`, sets timeouts, method and `setDoOutput`, and calls `writeBody`. The only request header the client ever sets is Content-Type, inside `writeBody`. Nothing else reaches `setRequestProperty`, and the class has no state a caller could fill with headers. One client is held per application and reused for many endpoints, so a token or version header cannot be attached anywhere short of rewriting the request path.

The natural home is per-instance state beside `timeout`, because that is where per-client configuration already lives. The static `EXECUTOR` is deliberately shared by every instance, so headers must not go there. I add an insertion-ordered map of name to value, plus a public `addHeader` and `removeHeader`. Callers have to use these by name, so the task may describe the capability but the names come from the code. Calling `addHeader` again with the same name replaces the earlier value, which is what a map gives for free.

I also considered letting `RequestParams` carry headers, because it already travels with each request. That would mix body fields with transport metadata. It would also require touching a type defined elsewhere, and a token would have to be repeated on every call. A client-level setting matches how `setTimeout` is used, for example the 60-second timeout set once on the shared client before all its posts.

The snapshot rule must hold for headers exactly as it does for `values` and `requestTimeout`. `post` copies the map into a `LinkedHashMap` on the calling thread, before the runnable is queued. A later `addHeader` or `removeHeader` therefore cannot change a request that is already waiting behind the three pool threads. I update the comment there and the class comment, which both list what `post` snapshots, so neither becomes false.

On the worker, the headers go onto the connection right after `setDoOutput(true)` and before `writeBody`. Ordering matters here. `writeBody` calls `setRequestProperty("Content-Type", ...)` to match the encoding it actually produces, and that call replaces any earlier value under the same name. Suppose a caller adds Content-Type: application/json and posts plain form values. The request still goes out as application/x-www-form-urlencoded; charset=UTF-8, and the body stays readable by the server. With a File value it goes out as multipart/form-data with the boundary, which a caller-supplied value could not know anyway. The platform connection probably matches header names case-insensitively, so a lowercase content-type should be overridden as well. That still has to be checked on the device runtime.

Null inputs are the edge cases. `setRequestProperty` throws a NullPointerException for a null key. That is not an IOException, so on the worker it would escape the catch, and the handler would never get `onFailure` or `onFinish`. To avoid that, `addHeader` rejects a null name at the call site with an IllegalArgumentException. A null value is stored as an empty string, mirroring how `writeBody` sends a null form value as an empty value. Names differing only in case are separate map keys, and the connection decides which one wins.

Two examples. With no headers added, `post(url, {a: "x y"}, h)` sends a=x+y with the form Content-Type, under both the present and the new lines, because the map is empty and the loop does nothing. That keeps every current call unchanged. After `addHeader("Authorization", "Bearer abc")`, the same post carries Authorization: Bearer abc in addition. Today there is no way to produce that request at all.

A test should pin several things. Added headers appear on the outgoing request. A header removed after one `post` but before a second is present on the first and absent on the second. A caller-supplied Content-Type never replaces the body's own. A null name throws at `addHeader` rather than silently dropping the request. A null value arrives as an empty header.

@@ -1,10 +1,11 @@
 /*
  * Runs form-encoded or multipart POST requests on a shared pool of background threads and delivers
- * each result to a ResponseHandlerInterface on the main thread. post snapshots the parameters and
- * timeout, queues onStart on the main Looper, then hands the request to the pool. The worker
- * builds the body with writeBody, reads status, headers and body through readAll and copy, and
- * posts one runnable that calls onSuccess or onFailure and then onFinish. The static pool is
- * shared by every instance, while each instance keeps its own timeout and main-thread Handler.
+ * each result to a ResponseHandlerInterface on the main thread. post snapshots the parameters,
+ * the extra request headers and the timeout, queues onStart on the main Looper, then hands the
+ * request to the pool. The worker applies the headers, builds the body with writeBody, reads
+ * status, headers and body through readAll and copy, and posts one runnable that calls onSuccess
+ * or onFailure and then onFinish. The static pool is shared by every instance, while each
+ * instance keeps its own timeout, extra headers and main-thread Handler.
  */
 package com.torvanex.http;
 
@@ -56,6 +57,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int timeout = 10 * 1000;
+    /**
+     * Extra request headers sent with every request from this instance, in insertion order. The
+     * Content-Type that writeBody sets to match the body takes precedence over one given here.
+     */
+    private final Map<String, String> clientHeaders = new LinkedHashMap<>();
 
     /**
      * Affects only requests started after the call, because post copies the value when it is
@@ -65,10 +71,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sends name: value with every request started after the call; a later call with the same
+     * name replaces the earlier value, and a null value is sent as an empty one.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        clientHeaders.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Stops sending the named header on requests started after the call.
+     */
+    public void removeHeader(String name) {
+        clientHeaders.remove(name);
+    }
+
     public void post(final String url, RequestParams params, final ResponseHandlerInterface handler) {
-        // Copying the map and the timeout here keeps later changes to params or setTimeout away
-        // from a request already queued on the worker.
+        // Copying the map, the headers and the timeout here keeps later changes to params,
+        // addHeader, removeHeader or setTimeout away from a request already queued on the worker.
         final Map<String, Object> values = new LinkedHashMap<>(params.values);
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(clientHeaders);
         final int requestTimeout = timeout;
         // onStart is queued before the request reaches the pool, so it lands on the main queue
         // ahead of the result runnable the worker posts.
@@ -94,6 +119,11 @@
                     conn.setReadTimeout(requestTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    // Client headers go in before writeBody so that its Content-Type, which must
+                    // match the encoded body, replaces one given here.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     writeBody(conn, values);
                     status = conn.getResponseCode();
                     List<Header> list = new ArrayList<>();
